Most waits in the workout sync test ignore whether their condition ever came true. A timed-out wait then surfaces as a stray null or index error, or not at all: the resync check can pass without the resync having run. Every wait should fail plainly on timeout.

Each stage of the test starts a LocalService action and then calls Net.until with a 20000 ms limit, but only the final wait is wrapped in assertTrue. The others drop Net.until's result, which is a boolean saying whether the condition became true in time. When a wait times out, the test carries on as if the awaited state had been reached.

The effect depends on the stage. After the save, a timeout leaves held(user, id) null, so the next held(...).get("updateTime") throws a NullPointerException that says nothing about the upload. After the list sync, queryDataFromId(main, other) may still be empty, and assertEquals(2, self.size()) fails before the later get(0) is reached. The resync stage is worse. Its wait for the third GET exists so the POST count is compared only after the resync has checked the cloud. If that GET never comes, the wait gives up, posts still equals the POST count, and assertEquals(posts, ...) passes. The "nothing is sent" claim is then never tested. For example, if the resync action is never handled, the GET count stays at 2: today the test goes green after 20 seconds, and with the fix it fails at the wait.

I could add separate follow-up assertions, such as assertNotNull on held(...) or checking the GET count after the wait. That repeats each condition and still leaves the resync case vague. Wrapping every Net.until in assertTrue, as the last wait already is, keeps one condition per stage and makes a timeout fail on the line that names the missing state. I also extend the resync comment so the reason for asserting that wait is written down next to it.

Nothing else changes. The limits, conditions, settle times and later assertions stay as they are, and a run where every wait succeeds behaves exactly as before. The assertTrue import is already present. All five unasserted waits are covered: save, update, resync, list sync, and the save of the old copy.

@@ -57,7 +57,7 @@
 
         // Saved: the cloud answers 201 (not held), so the workout is uploaded.
         service(main, LocalService.ACTION_saveWorkout, "planString", plan(id, "Hill repeats", now - 60000).toString());
-        Net.until(20000, () -> held(user, id) != null);
+        assertTrue(Net.until(20000, () -> held(user, id) != null));
         // Before uploading, the service reads the cloud copy once. That first GET is counted here.
         assertEquals(1, Net.requests("GET rest.vendor.example/workoutplus/storage/workout/" + id + " -> 200").size());
         // The held updateTime is the plan's own updateDatetime, one minute before now.
@@ -66,7 +66,7 @@
         // Updated: newer than the cloud's copy, so uploaded again in its place.
         service(main, LocalService.ACTION_updateWorkout, "planString", plan(id, "Hill repeats x6", now).toString());
         // The update counts as done once the held time equals the newer plan's time.
-        Net.until(20000, () -> TIME.format(now).equals(held(user, id).get("updateTime")));
+        assertTrue(Net.until(20000, () -> TIME.format(now).equals(held(user, id).get("updateTime"))));
         assertTrue(new String((byte[]) held(user, id).get("file"), StandardCharsets.UTF_8).contains("Hill repeats x6"));
 
         // Re-synced with the cloud's copy as new as the local one: nothing is sent.
@@ -74,8 +74,9 @@
         Intent resync = new Intent(main, LocalService.class).setAction(LocalService.ACTION_resync_Workout).putExtra("Plan_Id", id);
         main.startService(resync);
         // The third GET for this id, after the save and the update, marks the resync's check. The
-        // settle leaves room for any POST it might send.
-        Net.until(20000, () -> Net.requests("GET rest.vendor.example/workoutplus/storage/workout/" + id + " -> 200").size() == 3);
+        // settle leaves room for any POST it might send. The wait is asserted, since a timed-out
+        // wait would let the POST count below pass without the resync having run at all.
+        assertTrue(Net.until(20000, () -> Net.requests("GET rest.vendor.example/workoutplus/storage/workout/" + id + " -> 200").size() == 3));
         Services.settle(1000);
         assertEquals(posts, Net.requests("POST rest.vendor.example/workoutplus/storage/workout").size());
 
@@ -94,7 +95,7 @@
         // user.
         LocalServers.held("workouts").add(elsewhere);
         main.startService(new Intent(main, LocalService.class).setAction(LocalService.ACTION_sync_Workout));
-        Net.until(20000, () -> !DataBaseUtils.queryDataFromId(main, other).isEmpty());
+        assertTrue(Net.until(20000, () -> !DataBaseUtils.queryDataFromId(main, other).isEmpty()));
 
         List<Plan> self = DataBaseUtils.queryAllData(main, "_type=?", new String[]{"Self"}, "");
         // Two Self plans: the uploaded one and the one just pulled down. The old one is only made
@@ -107,7 +108,7 @@
         long old = id + 2000;
         // 40 days is 40·86,400,000 = 3,456,000,000 ms, beyond int range, hence the long literal.
         service(main, LocalService.ACTION_saveWorkout, "planString", plan(old, "Flats", now - 40 * 86400000L).toString());
-        Net.until(20000, () -> held(user, old) != null);
+        assertTrue(Net.until(20000, () -> held(user, old) != null));
         // Locks the shared list while editing, as held() does when reading it.
         synchronized (LocalServers.held("workouts")) {
             held(user, old).put("updateTime", TIME.format(now));
